The token class carries the same parsing logic twice in two places. Cutting the payload segment out of a token is written once for the access token and again for the refresh token, and the username and firm id are read by two methods that differ only in the claim they look for and the words in their error line. Each rule should exist once, so that a later correction to the position arithmetic cannot reach one copy and miss the other. Parsed values, null results and the error messages printed must all stay exactly as they are.

The constructor handles two tokens, and for each it finds the first dot, takes the text up to the next dot and hands that to decodeSegment. The two runs of statements are identical except for the variable they read. Only the access token copy has the comment that works through the positions, so anyone reading the refresh token part has to notice for themselves that it is the same calculation.

The username and firm id have the same problem on a larger scale. Both extractors look for a marker, move to the next colon, and take the text from two characters past it to one character before the following comma. The marker string and the wording of the message are the only real differences. The long comment about quotes, and about what happens when the marker is absent, sits in the username method alone although it is equally true of the firm id. The repetition is what I want to remove; I have no complaint about the results.

For the segment I want one small private method that takes the whole token and returns the decoded payload, with decodeSegment left to do the decoding as it does today. The new method should not catch anything itself. At present a token that is null or has too few dots throws inside the constructor's own try, and for the access token that leads to the "KL token - decode access failed" line. If the helper swallowed the exception, that line would disappear and the extractors would run on null and print their own messages instead. Calling it from inside the existing try blocks keeps the failure where it is handled now.

For the two claims, one method takes the payload, the marker and a label for the message. I considered keeping two thin methods named after the claims on top of a shared one, but each would only forward two strings, and the constructor reads just as clearly when it passes them directly. Moving the catch up to the constructor would be worse: a bad username would then also stop the firm id and the enrollment from being read, whereas today each failure stays with its own claim. The shared method therefore keeps its own try and returns null on failure.

A worked case for the segment is "aaa.bbb.ccc". The present lines find the first dot at 3 and the next at 7, and pass "bbb" on for decoding; the helper does the same for either token. With "abc" there is no dot, so the end index is -1 and substring throws, both before and after, into the same catch. For a claim, {"preferred_username":"user1","x":1} has its colon at 21 and comma at 29, which gives "user1" both ways. In {"firmId":"F12","x":1} the colon is at 9 and the comma at 15, so the firm id is "F12" now and remains so.

The less obvious inputs need the same care. When a marker is missing, the search starts at 0 and the value after the first colon is returned: {"sub":"abc","x":1} yields "abc" for the username and for the firm id. That is odd, but it is documented behaviour and a refactoring is not the moment to alter it. When no comma follows the value, substring gets a negative end, the exception is caught, and the claim is null with a message. A null payload takes that path too, which is what the comment in decodeSegment relies on. The labels have to be "username" and "firm id", with the space, so that the printed text does not change.

Enrollment and expiry keep their own extractors. The constructor calls them exactly as before, and folding them into the same method would mean giving it options that the two quoted claims have no use for. No public method or constructor signature is touched. ProviderRegistry compares the firm id and username with equals, so those two strings have to come out character for character the same.

Tests should go through the constructor and the getters, since everything that moves is private. I would pin a well-formed pair of tokens, a payload without the firm id marker, a payload where the wanted claim is last and so has no comma after it, and an access token without dots. Capturing standard error for the last two would also fix the message texts, which are the easiest thing to disturb when a literal is assembled from a label.

@@ -26,22 +26,17 @@
 
     // The claims are in the second dot-separated segment of the JWT.
     try {
-      int pos = accessToken.indexOf('.');
-      // For "aaa.bbb.ccc", pos is 3 and the next dot is at 7, so the segment is "bbb".
-      String segment = accessToken.substring(pos + 1, accessToken.indexOf('.', pos + 1));
-      String content = decodeSegment(segment);
+      String content = decodePayload(accessToken);
 
-      this.username = extractUsername(content);
-      this.firmId = extractFirmId(content);
+      this.username = extractQuoted(content, "preferred_username", "username");
+      this.firmId = extractQuoted(content, "firmId", "firm id");
       this.enrollment = extractEnrollment(content);
     } catch (Throwable e) {
       System.err.println("KL token - decode access failed");
     }
 
     try {
-      int pos = refreshToken.indexOf('.');
-      String segment = refreshToken.substring(pos + 1, refreshToken.indexOf('.', pos + 1));
-      String content = decodeSegment(segment);
+      String content = decodePayload(refreshToken);
 
       this.refreshExpiry = extractExpiry(content);
     } catch (Throwable e) {
@@ -55,6 +50,13 @@
 
   public String getAccessToken() { return accessToken; }
   public String getRefreshToken() { return refreshToken; }
+
+  // Throws if the token is null or has fewer than two dots; the constructor handles that.
+  private String decodePayload(String token) {
+    int pos = token.indexOf('.');
+    // For "aaa.bbb.ccc", pos is 3 and the next dot is at 7, so the segment is "bbb".
+    return decodeSegment(token.substring(pos + 1, token.indexOf('.', pos + 1)));
+  }
 
   private String decodeSegment(String segment) {
     // A null result makes each extract method throw inside its own try, so the claim ends up null,
@@ -70,37 +72,23 @@
     return content;
   }
 
-  private String extractUsername(String content) {
-    String username = null;
+  // Reads a quoted claim. The label names the claim in the failure message.
+  private String extractQuoted(String content, String marker, String label) {
+    String value = null;
 
     try {
-      String marker = "preferred_username";
       // The value starts two characters past the colon, skipping the opening quote, and ends one
       // character before the next comma, dropping the closing quote. In
       // {"preferred_username":"user1","x":1} the colon is at 21 and the comma at 29, giving
       // substring(23, 28) = "user1". If the marker is absent, indexOf gives -1, the search starts
       // at 0, and the value after the payload's first colon is taken.
       int pos = content.indexOf(':', content.indexOf(marker) + 1);
-      username = content.substring(pos + 2, content.indexOf(',', pos + 1) - 1);
+      value = content.substring(pos + 2, content.indexOf(',', pos + 1) - 1);
     } catch (Throwable e) {
-      System.err.println("KL token - extract username from: " + content);
+      System.err.println("KL token - extract " + label + " from: " + content);
     }
 
-    return username;
-  }
-
-  private String extractFirmId(String content) {
-    String firmId = null;
-
-    try {
-      String marker = "firmId";
-      int pos = content.indexOf(':', content.indexOf(marker) + 1);
-      firmId = content.substring(pos + 2, content.indexOf(',', pos + 1) - 1);
-    } catch (Throwable e) {
-      System.err.println("KL token - extract firm id from: " + content);
-    }
-
-    return firmId;
+    return value;
   }
 
   private String extractEnrollment(String content) {
